The menu key opens a screen's panel in place of its content, but the focus is left to chance. Someone using a keyboard or directional pad may not land on a panel entry, and some entries cannot be reached by key at all. After the panel closes, their place in the content is lost. Opening the panel should put the focus on its first usable entry, every tagged entry should be reachable by key, and closing the panel should return the focus to where it was, if that view is still on screen. When the panel opens and closes, and what those calls return, should stay the same.

The panel is a key-driven feature that ignores key users once it is open. handleMenu sets expanded, calls showEmpty(true) and returns true; handleBack does the reverse with showEmpty(false). Neither says anything about focus. When the content is hidden, Android drops the focus from any view inside it, and what gets it next is up to the framework. In the other direction it is the same: nothing remembers which view had the focus, so closing the panel cannot put the user back there.

Reaching the entries is a related gap. Each tagged child gets a click listener, which makes it clickable. Since Android 8 a clickable view is focusable by default, but on earlier versions a plain text view or row with a listener is not. Such an entry works by touch and is skipped by the directional pad. Calling setFocusable(true) where the listener is attached settles this on all versions. It does not make the entry focusable in touch mode, so a tap still counts as a click straight away. A layout that marks a tagged entry as not focusable is overruled, which I accept because a tagged entry exists to be activated.

For remembering the place, the obvious candidate is topView.findFocus(), but that only sees the content view. The account screen builds this handler with its header view as the top view and its overlay view as the empty view, so the focused field may well sit outside the header. I therefore ask emptyView.getRootView().findFocus(), which covers the whole view tree. The guard at the top of handleMenu has already ruled out a null emptyView, and this way a missing topView needs no extra check either.

Order matters on both sides. The focused view has to be read before showEmpty(true), because hiding the content clears the very thing I want to record. The return has to come after showEmpty(false), because the remembered view must be visible again first. I put both steps in handleMenu and handleBack rather than in showEmpty, since showEmpty is public and also describes a plain empty state; a screen that calls it directly should not have its focus moved.

On opening, simply calling emptyView.requestFocus() is tempting but wrong as a first choice. A view group normally offers the focus to itself before its children, and the panel has a tap action of its own, so confirming there would send that action instead of an entry's. So I walk the children, take the first tagged one that is visible and accepts the focus, and only fall back to the panel itself if none does. The visibility check is explicit because a hidden entry that is itself a group could otherwise pass the focus to one of its children.

Take content with three fields, the focus on the third, and a panel whose entries are tagged "3" and "4". Today the menu key sets expanded to true and leaves the focus to the framework, and back shows the content with no request for the third field. With the new lines the menu key puts the focus on the entry tagged "3", and back returns it to the third field. If the first entry is hidden, the one tagged "4" gets it instead.

In touch mode the entries normally refuse the focus, so opening moves it to no entry, but a text field that had it still gets it back on closing. The remembered view may have been removed or hidden while the panel was open; isShown() is false then, and no request is made. The reference is cleared on closing, so the handler does not hold on to an old view. Choosing an entry closes the panel too, so the focus returns before the host receives the action, and the host can still move it afterwards.

A test should pin down the focused view after opening and after closing, with the first entry visible and with it hidden, and with the original focus outside the top view. It should also check that a remembered view hidden in the meantime is not focused, that showEmpty alone makes no focus request, and that handleMenu still returns false when the panel is already open or missing.

@@ -7,7 +7,8 @@
 
 /**
  * Switches a screen's content area between the content (top view) and its empty state, and
- * forwards the actions of the empty state's buttons to the screen.
+ * forwards the actions of the empty state's buttons to the screen. Opening the empty view as a
+ * panel moves the focus into it, and closing the panel returns the focus to where it was.
  */
 public class MenuBackHandler {
     public final View topView;
@@ -33,6 +34,8 @@
         for (int i = 0; emptyView instanceof ViewGroup && i < ((ViewGroup) emptyView).getChildCount(); i++) {
             final View entry = ((ViewGroup) emptyView).getChildAt(i);
             if (entry.getTag() != null) {
+                // The panel is opened by key, so its entries have to be reachable by key too.
+                entry.setFocusable(true);
                 entry.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -47,13 +50,19 @@
     /** True while the empty view (the panel) is shown in place of the content. */
     public boolean expanded;
 
+    /** The view that had the focus when the panel was opened; null if none had it or it is closed. */
+    private View previousFocus;
+
     /** The menu key opens the panel; false when it is already open or there is none. */
     public boolean handleMenu() {
         if (expanded || emptyView == null) {
             return false;
         }
         expanded = true;
+        // Read before the switch: hiding the content also drops the focus inside it.
+        previousFocus = emptyView.getRootView().findFocus();
         showEmpty(true);
+        focusPanel();
         return true;
     }
 
@@ -64,7 +73,31 @@
         }
         expanded = false;
         showEmpty(false);
+        restoreFocus();
         return true;
+    }
+
+    /**
+     * Gives the focus to the first entry that takes it, or else to whatever the panel offers. The
+     * panel itself comes last: confirming on it would send its own action, not that of an entry.
+     */
+    private void focusPanel() {
+        for (int i = 0; emptyView instanceof ViewGroup && i < ((ViewGroup) emptyView).getChildCount(); i++) {
+            View entry = ((ViewGroup) emptyView).getChildAt(i);
+            if (entry.getTag() != null && entry.getVisibility() == View.VISIBLE && entry.requestFocus()) {
+                return;
+            }
+        }
+        emptyView.requestFocus();
+    }
+
+    /** Returns the focus to where it was before the panel opened, if that view is still on screen. */
+    private void restoreFocus() {
+        View target = previousFocus;
+        previousFocus = null;
+        if (target != null && target.isShown()) {
+            target.requestFocus();
+        }
     }
 
     /** Shows the empty state instead of the content, or the content again. */
